The prayer-time tests assume which side of midnight a time falls on. The high-latitude check adds a whole day to Isha unconditionally. That only works where Isha lands after midnight, as it does in Oslo at midsummer. A place where the angle-based Isha comes shortly before midnight would fail, even though the times are correct. The Makkah "90 minutes after Maghrib" check and the near-match helper have the same blind spot at midnight. The tests should measure clock intervals correctly across midnight, and should cover a high-latitude night where Isha falls before it.

The `times` helper returns each prayer time as minutes after midnight, from 0 to 1439, and the library wraps any time that runs past midnight back into that range. Several assertions then do plain arithmetic on these values as if the day never wrapped. That is the weakness I want to fix.

The clearest case is `highLatitudesKeepFajrAndIshaWithinTheirShareOfTheNight`. It computes the night as `24 * 60 - (t[4] - t[1])`, which is sound because sunset comes after sunrise on the same clock day. For Isha it then compares `t[4] + 17 * night / 60.0` with `t[6] + 24 * 60`. The day is added to Isha whatever its value. For Oslo on 21 June, sunset is about 22:44 and sunrise about 03:54, so the night is about 310 minutes. Isha is then about 88 minutes after sunset, near 00:12. Its value of about 12 becomes about 1452, and the check passes. The test is correct only because that city's Isha happens to cross midnight.

Stockholm on the same night shows the failure. The sun still never gets more than about 7 degrees below the horizon there, so both Fajr and Isha are set by the angle-based portion. Sunset is about 22:08 and sunrise about 03:30, so the night is about 323 minutes. Isha lands at sunset plus 17/60 of that, about 91 minutes, which is near 23:39. That is roughly 1419 minutes. The present assertion would compare about 1419 with 1419 plus 1440 and fail, although the library did exactly what the comment promises.

The fix I want is one notion of "minutes from one clock time to the next occurrence of another". I will add a `DAY` constant and a `minutesFrom(from, to)` helper that returns `((to - from) % DAY + DAY) % DAY`. The double modulo keeps the result in 0 to 1439 when the difference is negative. With it, the night becomes `minutesFrom(t[4], t[1])`, which equals the old expression for any real pair. Fajr's gap before sunrise becomes `minutesFrom(t[0], t[1])`, and Isha's gap after sunset becomes `minutesFrom(t[4], t[6])`. These are compared with 18/60 and 17/60 of the night, using the same tolerance of one minute as before.

For Oslo the values stay the same: about 310 minutes of night and an Isha gap of about 88 minutes, as before. For Stockholm the Isha gap is now about 91 against an expected 91.5, and the check holds. Fajr in the far north can also fall before midnight, and this form covers that without a special case.

I will move the angle-based checks into a small helper, `assertAngleBasedNight`, so that Oslo and Stockholm run the same checks. The Oslo comment gains the note that Isha falls after midnight there, and a Stockholm line states the opposite. The test then pins down both sides of midnight, not just the one that happened to be tested.

I considered making the old expression conditional, adding the day only when `t[6] < t[4]`. That is the same modular difference written by hand, and it would need repeating for Fajr and for every other interval. A single helper is clearer and leaves less to get wrong.

The same fragility appears in two other places. `assertEquals(makkah[5] + 90, makkah[6])` would break if Maghrib came within 90 minutes of midnight, because Isha would wrap to a small number. I will restate it as `minutesFrom(makkah[5], makkah[6])` equal to 90. That is still an exact check, so nothing is loosened. `assertNear` compares an expected "hh:mm" with the actual minutes within 2 minutes. An expected "23:59" against an actual 00:00 would fail today although the times are one minute apart. I will have it take the circular distance and fold it into a signed offset, either `distance` or `distance - DAY`, whichever is smaller in size. It then compares the expected minutes with the expected minutes plus that offset. The message still names the expected string. For every existing Makkah expectation the offset equals the plain difference, so those checks behave exactly as now.

No assertion gets a wider tolerance, and the existing expected values stay as they are. The library calls are unchanged, and the only new test data is the Stockholm case. Its coordinates are 59.3293 and 18.0686, with zone 2 for summer time, on 21 June 2026. It uses the MWL method and the standard Asr setting, to match Oslo.

@@ -11,6 +11,8 @@
 import zalrovan.muslim.data.Time;
 
 public class PrayTimeTest {
+
+    private static final int DAY = 24 * 60;
 
     /** Minutes after midnight of the seven times: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. */
     private static int[] times(int method, int asr, double lat, double lng, double zone, int year, int month, int day) {
@@ -27,9 +29,16 @@
         return minutes;
     }
 
+    /** Minutes from one clock time to the next occurrence of another, wrapping past midnight. */
+    private static int minutesFrom(int from, int to) {
+        return ((to - from) % DAY + DAY) % DAY;
+    }
+
     private static void assertNear(String expected, int actual) {
         int minutes = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-        assertEquals(expected, minutes, actual, 2);
+        int distance = minutesFrom(minutes, actual);
+        int offset = distance > DAY / 2 ? distance - DAY : distance;
+        assertEquals(expected, minutes, minutes + offset, 2);
     }
 
     @Test
@@ -61,15 +70,21 @@
         assertTrue(egypt[0] < makkah[0] && makkah[0] < mwl[0] && mwl[0] < isna[0] - 10);
         // Isha: 18 Karachi after 17.5 Egypt after 17 MWL after 15 ISNA; Makkah 90 minutes after Maghrib.
         assertTrue(karachi[6] > egypt[6] && egypt[6] > mwl[6] && mwl[6] > isna[6]);
-        assertEquals(makkah[5] + 90, makkah[6]);
+        assertEquals(90, minutesFrom(makkah[5], makkah[6]));
     }
 
     @Test
     public void highLatitudesKeepFajrAndIshaWithinTheirShareOfTheNight() {
-        // Oslo at midsummer: the sun never gets 18 degrees below the horizon.
-        int[] t = times(3, 0, 59.9139, 10.7522, 2, 2026, 6, 21);
-        int night = 24 * 60 - (t[4] - t[1]);
-        assertEquals(t[1] - 18 * night / 60.0, t[0], 1);
-        assertEquals(t[4] + 17 * night / 60.0, t[6] + 24 * 60, 1);
+        // Oslo at midsummer: the sun never gets 18 degrees below the horizon, and Isha falls after midnight.
+        assertAngleBasedNight(times(3, 0, 59.9139, 10.7522, 2, 2026, 6, 21));
+        // Stockholm the same night: still angle based, but Isha comes before midnight.
+        assertAngleBasedNight(times(3, 0, 59.3293, 18.0686, 2, 2026, 6, 21));
+    }
+
+    /** Fajr takes 18/60 of the night before sunrise and Isha 17/60 after sunset, whichever side of midnight. */
+    private static void assertAngleBasedNight(int[] t) {
+        int night = minutesFrom(t[4], t[1]);
+        assertEquals(18 * night / 60.0, minutesFrom(t[0], t[1]), 1);
+        assertEquals(17 * night / 60.0, minutesFrom(t[4], t[6]), 1);
     }
 }
